The time zone test in the settings activity tests depends on the zone of the machine running it. Reset is expected to save the JVM default zone, so on a machine set to Asia/Tokyo the reset check passes whether or not reset does anything. The earlier pick of Tokyo may then not be a real change either. Nothing checks that a newly opened page shows the reset zone as selected.

The test should start from a known zone that is not Tokyo, whatever the host uses. It should check that reset comes back on reopen. The JVM's zone should be put back afterwards.

The time zone test opens the time format page and finds the position of "Asia/Tokyo" in the fragment's own timeZones list. It selects that position on the spinner, idles the looper and checks that PrefManager now holds "Asia/Tokyo". It then reopens the page to check the spinner position, the name text and the spinner's "Asia/Tokyo-GMT+09:00" label. Last, it clicks resetTimeZone and asserts that the saved id equals java.util.TimeZone.getDefault().getID(), which the comment calls the JVM's default zone id.

That last assertion has no fixed expected value. It compares against whatever zone the JVM picked up from the host. Robolectric resets a lot of Android state between tests, but as far as I know it leaves the JVM default time zone alone, so the expected value follows the machine. On a build agent in UTC the check works as intended. On a machine whose zone is Tokyo, reset only has to leave the saved value alone for the assertion to pass. The check then proves nothing.

The first half has the same weakness from the other side. If the page starts with the host zone selected, and the host zone is Tokyo, then setSelection(tokyo) does not change the selection. The listener that saves the zone is probably never called. Whether the save assertion still passes then depends on what PrefManager returns by default, not on the listener. In both halves the test's meaning depends on the environment, and that is a bug in the test.

The fix I want is to pin the JVM default zone to a known value before any activity opens, and to restore the host's zone afterwards. I put this in setUp with a matching @After method rather than inside the single test. The activity and fragment probably read the default while being created, and settings() creates them. Pinning in setUp guarantees the value is in place first. An @After also restores the zone when an assertion fails halfway, which a plain set-and-restore inside the test body would not do without try/finally. The other tests do not look at time zones, so pinning for all of them costs nothing and keeps their runs identical across machines too. I keep the saved host zone in a field, set the default in setUp and restore it in tearDown. That needs imports for java.util.TimeZone and org.junit.After.

For the pinned value I want a real IANA id that is clearly not Tokyo and that the fragment's list very probably contains. I choose "Europe/London" and name it PINNED_ZONE so the test and setUp share it. I do not choose "UTC", because whether the fragment lists a bare "UTC" entry still has to be checked, while regional ids like Europe/London come from the standard zone database. If the fragment does not list it, indexOf already fails with an AssertionError naming the zone, so the cause would be clear.

With the zone pinned I can make the test's assumptions explicit. Before selecting Tokyo I assert that the saved id is not "Asia/Tokyo" and that the spinner's current position is not the Tokyo position. If the saved id is null by default, "Asia/Tokyo".equals(null) is false, so the first check holds whether PrefManager starts empty or starts with the default zone. These checks guard exactly the situation that made the old test vacuous. If a later change to the page defaulted to Tokyo, the test would fail loudly instead of quietly proving nothing.

For the reset I keep the existing assertion against TimeZone.getDefault().getID(), now written against the imported class, and add a second one against the literal PINNED_ZONE. That second assertion pins both the value reset saves and the value setUp put in place. Then I reopen the page, as the test already does after the Tokyo pick, and check two things. The spinner position should equal indexOf(times, PINNED_ZONE), and timeZoneName should show "Europe/London". This mirrors the Tokyo checks above it and covers the "shows on return" part of the test's name for the reset path, which was missing. I leave out a check of the spinner label with the offset, because London's offset changes with daylight saving and the label would depend on the date.

An example makes the difference concrete. Say the machine's zone is Asia/Tokyo. Today, reset is asserted to save "Asia/Tokyo", which is already saved after the first half, so a reset that does nothing passes. With the new lines the default is Europe/London during the test, the pre-checks confirm Tokyo is not yet chosen, and after the pick the saved id is "Asia/Tokyo". Reset must save "Europe/London" to pass, and the reopened page must show "Europe/London" in timeZoneName. On a UTC machine the old test expected "UTC" from reset. The new one expects "Europe/London" on every machine.

The comments need to follow. The file's header comment describes what setUp does, so it should mention the pinned zone and its restoration. The comment on the reset assertion should say that the default is pinned, so the reader knows why the literal is safe.

No existing check is dropped or loosened. The Tokyo save, the reopened position, the name and the GMT label checks all stay as they are. Other tests are unaffected except that they now run under a fixed zone, which they do not observe. Restoring hostZone in tearDown keeps the change from leaking into test classes that run later in the same JVM.

@@ -5,7 +5,9 @@
  * again to see the choice shown as selected. The language test keeps the list activity open below
  * the page and resumes it to check that the new locale reaches it. Plugin and announcement tests
  * check which intents are started and what rows are shown. setUp saves a remote config with the
- * VPN switched on, and one test replaces it to see the VPN page refused.
+ * VPN switched on, and one test replaces it to see the VPN page refused. setUp also pins the JVM
+ * time zone, which tearDown restores, so the time zone test does not depend on the machine it runs
+ * on.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -39,9 +41,11 @@
 import com.your.player.R;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import io.adapter.neun.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +57,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentActivityTest {
+    /**
+     * A zone other than Asia/Tokyo with a fixed id, so the time zone test starts away from the zone
+     * it picks and knows what reset brings back.
+     */
+    private static final String PINNED_ZONE = "Europe/London";
+
     private PrefManager prefManager;
     private ConnectionInfoModel connection;
+    private TimeZone hostZone;
 
     @Before
     public void setUp() {
+        // The time zone page and its reset read the JVM default, which otherwise is whatever the
+        // machine running the tests uses. It is pinned before any activity opens.
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(PINNED_ZONE));
         prefManager = MyApplication.getInstance().getPrefManager();
         // With is_vpn_on set, the VPN tile opens its page in the list test. The VPN test
         // overwrites this with an empty config to check the refusal.
         prefManager.saveRemoteConfigModel(new Gson().fromJson("{\"is_vpn_on\":true}", RemoteConfigModel.class));
         connection = Seed.xtreamConnection("Home", false);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(hostZone);
     }
 
     /**
@@ -208,6 +228,11 @@
         // its order. The looper idle lets the spinner's selection reach the listener that saves
         // the zone.
         int tokyo = indexOf(times, "Asia/Tokyo");
+        // With the default pinned to PINNED_ZONE, Tokyo is neither saved nor selected yet. Were it
+        // selected already, setSelection would not reach the listener and the save below would
+        // prove nothing.
+        assertFalse("Asia/Tokyo".equals(prefManager.getTimezoneId()));
+        assertFalse(tokyo == times.binding.timeZoneSpinner.getSelectedItemPosition());
         times.binding.timeZoneSpinner.setSelection(tokyo);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Asia/Tokyo", prefManager.getTimezoneId());
@@ -221,8 +246,15 @@
                 ((TextView) times.binding.timeZoneSpinner.getSelectedView()).getText().toString());
 
         times.binding.resetTimeZone.performClick();
-        // Reset saves the JVM's default zone id.
-        assertEquals(java.util.TimeZone.getDefault().getID(), prefManager.getTimezoneId());
+        // Reset saves the JVM's default zone id, which setUp pins to PINNED_ZONE, so this cannot
+        // pass because the machine's zone happens to be Tokyo.
+        assertEquals(TimeZone.getDefault().getID(), prefManager.getTimezoneId());
+        assertEquals(PINNED_ZONE, prefManager.getTimezoneId());
+
+        // A newly opened page shows the reset zone as selected.
+        times = page(settings(SettingsFragmentActivity.REQ_TIME_FORMAT).get());
+        assertEquals(indexOf(times, PINNED_ZONE), times.binding.timeZoneSpinner.getSelectedItemPosition());
+        assertEquals(PINNED_ZONE, times.binding.timeZoneName.getText().toString());
     }
 
     private static int indexOf(SettingTimeFormatFragment times, String zone) {
